Once an ad image has been saved to external storage, the loader serves that file forever. If an ad's picture changes but its URL stays the same, users keep seeing the old banner until they clear storage. The image folder also only ever grows.

I want disk copies to have a limited lifetime, three days unless the code creating the loader picks another age. An expired copy should still be shown right away, so nothing goes blank offline, while a fresh download replaces it. The host app also needs a way to delete image files older than a chosen age.

Today loadImage tries three tiers in turn. First it checks the soft-reference map. Then it calls loadFromDisk, which turns the URL's last path segment into a lower-cased file name under imageDir + "/image/" and decodes it. Only when both miss, or when the map holds a reference that has been cleared, does it submit an ImageDownloadTask. The disk tier has no notion of age. Once saveImage writes a PNG for a URL, every later loader finds it and never goes back to the network for that URL. Ad images are exactly the kind of content whose bytes change behind a stable URL, so this is a real gap and not a theoretical one.

Take a URL ending in /ads/Banner1.PNG whose file image/banner1.png was written five days ago. Under the present lines, loadFromDisk returns a drawable, the button gets it, and no download is ever queued. With a three-day limit, the new code still sets the five-day-old drawable on the button, but it also submits an ImageDownloadTask. When that task finishes, its callback presumably puts the new picture on the same button, and saveImage rewrites the file. For the same URL with a file written one hour ago, both versions behave identically: the file is shown and nothing is downloaded.

I choose to show a stale copy and refresh it rather than treat an expired file as a miss. If the file were deleted or ignored on expiry and the device were offline, the button would stay empty, which is worse than an old banner. Showing first and fetching second keeps the offline case exactly as good as it is now. When the download fails, openUrlStream returns null and the task probably gives up, so the old file stays in place and the next load simply tries again.

The age itself comes from File.lastModified. saveImage opens the file with a FileOutputStream, which truncates and rewrites it, so every successful save resets the modification time without any extra bookkeeping. I put a comment in saveImage so nobody later switches it to a write that skips files that already exist. No timestamp file or side table is needed, and the file naming and PNG format on disk stay exactly as they are, so images already saved by earlier versions of the app are picked up and judged by their existing times.

The staleness check needs care at the edges. File.lastModified returns zero when it cannot read the time, which makes the age huge, so the copy counts as stale and gets refreshed. That is the safe direction. A modification time in the future, which happens after the device clock has been set back, would give a negative age. Because the comparison is age >= maxDiskAge, a negative age would never count as stale, even with a limit of zero. I therefore treat a negative age as stale too. With that, a limit of zero or below really does mean every disk hit is also refreshed, as the constructor's comment promises.

The age is fixed per loader. The existing no-argument constructor keeps its signature and delegates to a new constructor that takes the age in milliseconds, passing DEFAULT_MAX_DISK_AGE, which is three days. The activity builds its loader with new ImageLoader(), so it gets the default without any change on its side. The Handler and the five-thread pool are still created in the same body, so the comment about needing a looper on the creating thread remains true. The stored age is a final field placed next to the other fields at the bottom of the class, matching where executor and mainHandler live.

Adding expiry exposes a latent race in loadImage. The present branch calls loadFromDisk twice: once to test for null and once to get the drawable. That is wasteful, since it decodes the bitmap twice, and with expiry it becomes risky. A refresh on another thread could rewrite the file between the two calls. If the second decode then caught a half-written file, it would come back null: the button would get nothing and no download would be queued, because the download lives in a different branch. I restructure the disk branch so that one decode decides both what to show and whether to fetch. A null result or a stale file queues the task. A non-null result is shown regardless.

To keep the URL-to-file mapping in one place, I move it into a small diskFile helper that both loadFromDisk and the staleness check use. loadFromDisk then decodes file.getPath(). Constructing a File normalises the path string, but it names the same file, so the decode target does not change. In the odd case of a URL ending in a slash, the name is empty and the path points at the image folder itself. That folder exists, decodeFile returns null for it, and a download is queued, just as today. I leave saveImage's own path building and its println alone so its printed text does not shift.

The memory tier is untouched. Entries there are put by ImageDownloadTask and live only as long as the loader, which the activity creates per screen. A stale disk hit is not copied into the map, so repeated loads on one loader re-read the disk until the refresh lands. At that point ImageDownloadTask puts the fresh drawable into bitmapCache and later calls hit memory. The branch where a soft reference was cleared still downloads, as before.

Expiry alone does not bound the folder. A URL that is never requested again leaves its file behind forever, because the refresh path only touches files that are asked for. So I add a public pruneDisk method taking an age in milliseconds. It deletes the plain files in the image folder whose modification time is more than that far in the past and returns how many it removed. It returns zero when external storage is not mounted or the folder cannot be listed, since listFiles gives null in both cases. Directories are skipped.

The caller chooses the pruning age instead of it being tied to maxDiskAge. The right moment to throw away an offline fallback is usually much later than the moment to refresh it. Tying them together would make the stale-but-shown behaviour disappear for anyone who prunes regularly. Pruning runs on the calling thread. A file being rewritten by a download has a fresh modification time, so it will not match any sensible age. A caller passing zero or a negative age is asking to clear everything and accepts that race.

The class header describes the tiers, so I extend it to say that old disk copies are shown and refreshed and that pruneDisk clears old files. Nothing else in it becomes false. A hit still sets the background at once, and a complete miss still leaves the button unchanged.

Callers keep working as they are. ImageDownloadTask still uses openUrlStream, bitmapCache and saveImage with the same signatures. The test that loads an image through one loader and then through a fresh one sees a file written moments earlier, which is not stale under the default age, so the second loader is served from disk without a download, as today. The bitmapCache size after a successful and a failed download is unaffected.

A test should pin down several cases. With a large age, a freshly saved file gives an immediate background and no network request. With an age of zero, the background is set from disk and a request is also made. A file whose modification time is pushed into the future counts as stale. pruneDisk removes a file whose time is set well into the past, keeps a recent one, and reports the count.

@@ -3,7 +3,9 @@
  * PNG files named after the URL's last path segment in an image folder on external storage, and
  * downloads on a five-thread pool. On a miss, an ImageDownloadTask with an ImageCallback bound to
  * the button is queued. saveImage writes a drawable to the disk tier. A hit sets the button
- * background at once; a miss leaves the button unchanged.
+ * background at once; a miss leaves the button unchanged. A disk copy older than the loader's
+ * maximum age is still shown, but a download is queued to replace it; pruneDisk deletes old files
+ * from the image folder.
  */
 package com.pritenix.pluginSdk.fullAd_core;
 
@@ -34,7 +36,22 @@
 	 */
 	public Map bitmapCache;
 
+	/**
+	 * Three days in milliseconds, the age after which a disk copy is refreshed when no other age
+	 * is given.
+	 */
+	public static final long DEFAULT_MAX_DISK_AGE = 3L * 24 * 60 * 60 * 1000;
+
 	public ImageLoader() {
+		this(DEFAULT_MAX_DISK_AGE);
+	}
+
+	/**
+	 * @param maxDiskAge milliseconds a disk copy stays current; at zero or below every disk hit is
+	 *            also refreshed from the network
+	 */
+	public ImageLoader(long maxDiskAge) {
+		this.maxDiskAge = maxDiskAge;
 		bitmapCache = new HashMap();
 		// A no-argument Handler binds to the creating thread's looper, so the loader has to be
 		// built on a thread that has one; FullAdActivity builds it on its own thread as a field.
@@ -58,13 +75,28 @@
 		return stream;
 	}
 
-	private Drawable loadFromDisk(String url) {
+	private File diskFile(String url) {
 		// The file name is the text after the last slash, lower-cased: a URL ending in
 		// /ads/Banner1.PNG maps to image/banner1.png under imageDir.
 		String name = url.substring(url.lastIndexOf("/") + 1, url.length());
-		String filename = imageDir + "/image/" + name.toLowerCase();
-
-		File file = new File(filename);
+		return new File(imageDir + "/image/" + name.toLowerCase());
+	}
+
+	/**
+	 * True when the disk copy exists and was last written maxDiskAge or more milliseconds ago, or
+	 * carries a time in the future, which happens after the device clock is set back.
+	 */
+	private boolean isStale(String url) {
+		File file = diskFile(url);
+		if (!file.exists())
+			return false;
+		long age = System.currentTimeMillis() - file.lastModified();
+		return age < 0 || age >= maxDiskAge;
+	}
+
+	private Drawable loadFromDisk(String url) {
+		File file = diskFile(url);
+		String filename = file.getPath();
 		BitmapDrawable drawable = null;
 
 		if (file.exists()) {
@@ -96,6 +128,7 @@
 					f.createNewFile();
 			}
 
+			// Rewriting the file resets its modification time, which isStale reads as the copy's age.
 			BufferedOutputStream bos = new BufferedOutputStream(
 					new FileOutputStream(f));
 			try {
@@ -107,6 +140,27 @@
 			}
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Deletes the files in the image folder that were last written more than olderThan
+	 * milliseconds ago and returns how many were removed. Returns 0 when external storage is not
+	 * mounted or the folder cannot be listed.
+	 */
+	public final int pruneDisk(long olderThan) {
+		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
+			return 0;
+		File[] files = new File(imageDir + "/image").listFiles();
+		if (files == null)
+			return 0;
+		long now = System.currentTimeMillis();
+		int removed = 0;
+		for (int i = 0; i < files.length; i++) {
+			File file = files[i];
+			if (file.isFile() && now - file.lastModified() > olderThan && file.delete())
+				removed++;
+		}
+		return removed;
 	}
 
 	public final void loadImage(final String url, final ImageButton view) {
@@ -119,16 +173,25 @@
 			if (drawable == null) {
 				executor.submit(new ImageDownloadTask(this, url, callback));
 			}
-		} else if (loadFromDisk(url) != null) {
+		} else {
+			// A single read decides both what to show and whether to fetch, so a refresh rewriting
+			// the file cannot leave the button empty with nothing queued. A stale copy is shown
+			// until the download's callback replaces it; when offline it simply stays.
 			drawable = loadFromDisk(url);
-		} else {
-			executor.submit(new ImageDownloadTask(this, url, callback));
+			if (drawable == null || isStale(url)) {
+				executor.submit(new ImageDownloadTask(this, url, callback));
+			}
 		}
 		if (drawable != null) {
 			view.setBackgroundDrawable(drawable);
 		}
 	}
 	private ExecutorService executor;
+
+	/**
+	 * Milliseconds after which a disk copy is refreshed from the network.
+	 */
+	private final long maxDiskAge;
 	final Handler mainHandler;
 
 	/**
